Pressing either button on the shared confirmation dialog currently counts as cancelling it. Any code that registers a cancel listener to detect the user backing out is therefore also triggered when they press OK or the negative button. A button press should close the dialog as a normal dismissal. Cancellation should be left to the back key and the platform's other cancel paths.

In onClick, both the btn_dialog_pos and btn_dialog_neg branches call cancel() before handing control to onDialogBtnClickListener. On an Android Dialog, cancel() is more than closing the window. It first sends the cancel message, which reaches any OnCancelListener a caller registered, and then calls dismiss(). So a positive press, which is an explicit choice, is reported to the platform as a cancellation. The class header, the comment in onClick and the javadoc on OnDialogBtnClickListener all repeat that wording, so this looks like the intended behaviour rather than an oversight. It still contradicts how the framework separates the two cases.

This matters because the dialog is shared across the app. It is built in the order fragments, the mall screens, the cart adapters, address management and the pay activity. A screen such as the one holding cancelPayDialog could reasonably add setOnCancelListener to react to the user backing out. Today that listener would also fire when the user presses the confirm button. Take a caller that sets an OnCancelListener which marks "user aborted" and an OnDismissListener which refreshes a list. A press on btn_dialog_pos now marks the operation aborted, refreshes, and calls onPosBtnClick. With dismiss() in its place, the press refreshes and calls onPosBtnClick, and the abort marker is never set. A back-key press still goes through the Dialog's own cancel path, so it reaches both listeners as before.

The fix is to call dismiss() instead of cancel() in both branches. I considered keeping cancel() only for the negative button, since "cancel" is its usual label. But callers relabel it freely through setNegBtnText, and it is always an explicit answer to the question. It deserves the same treatment as the positive button. It is also not enough to add a flag that suppresses the cancel listener, because the fix would then depend on caller cooperation. Each branch keeps its id check against the name lookup, so a view that matches neither id is still ignored and the dialog stays open. A null listener still lets both buttons close the dialog, and onPosBtnClick or onNegBtnClick is still called exactly once, after the close.

Three comments become false and have to change with the code: the class header, the comment inside the positive branch, and the javadoc on OnDialogBtnClickListener. None of the public setters or the listener interface change, so every existing caller compiles and receives the same callbacks. The only difference a caller can notice is that an OnCancelListener no longer fires for button presses. OnDismissListener keeps firing on every close, because cancel() ended in dismiss() anyway.

A test should press each button with both a cancel listener and a dismiss listener attached. It should assert that the cancel listener never runs, that the dismiss listener runs once, and that the matching button callback runs once. A second case should send the back key and confirm that the cancel listener still runs there, so the distinction is actually pinned down.

@@ -3,8 +3,9 @@
  * resource name through ResourceUtil instead of R constants. The constructor inflates the layout
  * and wires both buttons to the dialog itself, so the setters can change the title, message,
  * button labels and button visibility at any time after construction. A click on either button
- * cancels the dialog first and then, only if a listener has been set, reports which button was
- * pressed.
+ * dismisses the dialog first and then, only if a listener has been set, reports which button was
+ * pressed. A button press is an answer, not a cancellation, so it never reaches an
+ * OnCancelListener; that stays reserved for the back key and the platform's other cancel paths.
  */
 package com.jaltatia.mobile.leviathan.widget;
 
@@ -95,14 +96,17 @@
         // Ids are compared against name lookups made on every click; a view matching neither id is
         // ignored and the dialog stays open.
         if (v.getId() == ResourceUtil.getViewIdByName(getContext(), "btn_dialog_pos")) {
-            // The dialog is cancelled whether or not a listener is set, so a null listener still
-            // lets both buttons close it.
-            cancel();
+            // The dialog is dismissed rather than cancelled: dismiss() closes it and still fires any
+            // OnDismissListener, but leaves an OnCancelListener untouched. It happens whether or not
+            // a listener is set, so a null listener still lets both buttons close it.
+            dismiss();
             if (onDialogBtnClickListener != null) {
                 onDialogBtnClickListener.onPosBtnClick();
             }
         } else if (v.getId() == ResourceUtil.getViewIdByName(getContext(), "btn_dialog_neg")) {
-            cancel();
+            // The negative button is an explicit answer too, whatever its label, so it is
+            // dismissed the same way.
+            dismiss();
             if (onDialogBtnClickListener != null) {
                 onDialogBtnClickListener.onNegBtnClick();
             }
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Receives exactly one call per button press, after the dialog has been told to cancel.
+     * Receives exactly one call per button press, after the dialog has been told to dismiss. A
+     * button press never reaches an OnCancelListener set on the dialog.
      */
     public interface OnDialogBtnClickListener {
         void onPosBtnClick();
